The card body for a doubt spells out the same long composer setup three times, once for the outer column and once for each row. The order of those calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the others. The rows also depend on setters fetched inside the column's block. Please restructure the layout code so the shared setup and the matching close each live in one place and the body reads as column, header row and footer row. What the card draws must not change.

The method that draws this card builds three nested layouts by hand: an outer column, a header row inside it, and a footer row further down. Each one asks for a measure policy and then repeats the same sequence on the composer: V with -1323940314, the current key hash, q(), the Applier check, Y(), the choice between p and k0(), two I.w_2.C calls, and a conditional b0.q_2.v. Only the measure policy and the modifier really differ. Everything else is copied, with numbered locals such as compositeKeyHash2 and localMap3 to keep the copies apart.

That is awkward because the sequence is order-sensitive and nothing ties the copies together. The rows are not even self-contained: they reuse nodeComposeFactory and the three composeNodeSetter locals, which are declared in the middle of the column's setup. Someone moving or reworking a row has to know that. The numbered locals add a quieter risk, since comparing against compositeKeyHash in the footer, where compositeKeyHash3 is meant, would still compile.

I want one method that owns the common sequence. It takes the composer and the measure policy and runs from V(-1323940314) to the conditional v call. The key hash and the map from q() become locals of that method, so each layout gets its own pair and there are no suffixes to confuse. The factory and the setters are read from p0.j_2 exactly where they are used, and a row no longer borrows anything from the column.

The tail of the sequence is where the copies genuinely differ, and I do not want to hide that. The column hands its content to b0.q_2.w together with 0 and 2058660585, while each row invokes its content with 0 and then calls V(2058660585) itself. The two forms are probably equivalent, but the lines here do not prove it. So the shared method stops before the tail, the column keeps its w call as it stands, and the rows keep their invoke followed by V.

The two rows are identical in more than the common part. Both use the same fillElement, arrangementSpacing and verticalAlignment, both pass 54 to rowMeasurePolicy, and both finish with the same tail. A second method for opening a row can therefore take nothing but the composer and hold all of that. The fact that the rows share modifier and spacing, which a comment explains today, then follows from the structure.

The one thing that method cannot absorb is the 693286680 step. The header row passes it through composerImpl3.V, but the footer passes it as the last argument of A.n_2.o, in the same call that takes companion and 8. Pulling it into the row method would mean taking that call apart, which I have no good reason to do. Leaving it with the caller is slightly less tidy, so the method's comment has to say that the caller passes that value first.

Closing deserves the same treatment. There are three b0.q_2.y calls, all with the arguments false, true, false, false: one after the status Surface, and two at the very end for the footer row and then the column. Four bare booleans tell a reader nothing about what is being matched. A small method with a name that pairs with opening makes the balance easy to check: one column and two rows opened, three layouts closed.

I considered going further, with a wrapper that takes the row's contents as a callback and closes the layout itself. That would make an unbalanced call impossible. However, it would add a function object per row and move the text calls into lambdas, which is a larger change in shape than the problem calls for. Plain static methods keep the composer calls running straight down the body, which is easier to compare with the present sequence.

One order does shift slightly. At present n0.w_2.a is called on the modifier after q() and before the Applier check; afterwards it runs once the shared setup is complete. It receives only the modifier and not the composer, so it should not be able to observe the difference, though its body is worth a quick look. On the failure path, where the composer's a field is not an Applier, ComposablesKt.a() still runs, followed by throw null, and the content object is simply never built.

The other small difference is p0.k_2.n.getClass(). It runs once today, in the column's setup, and its result is discarded, so all it does here is fail on a null reference. In the shared method it runs for each of the three layouts. If it passes for the column it will almost certainly pass for the rows, so this costs two trivial calls. I prefer that to a special case for the first layout.

Take a composer whose O is false, with a current key hash of 42 and L() also returning 42. Under the present lines each layout calls k0(), applies the policy and the map, and skips v, because neither half of the condition holds. Under the new lines the same happens: the condition is the same, only written once. If L() returns 7 instead, the values differ and v is called with 42, the composer, 42 and p0.j_2.g, before and after.

Now take a composer whose O is true. Today each layout calls p with the value of p0.j_2.b, and then v without looking at L(), because the first half of the condition already decides it. The new method keeps that short circuit, so L() is still not called in this case. For the whole card that is three p calls, three v calls and three closing y calls under both arrangements.

Some comments have to move with the code. The header comment counts b0.q_2.y calls against layout blocks, and it should now speak of the open and close methods, since the balancing rule remains. The notes about the Applier check and about when v is called belong next to the single copy of those lines. The remarks beside the closing calls should name the layout being closed.

A test should pin the rendered card: a pending doubt and one with another status, each showing the header text, the status surface, the question, the asked-at value and the button, with the click handler reached through that button. Recomposing the card with a changed doubt is worth including as well, because that exercises the k0() side, while the first composition probably exercises p. An unbalanced open or close would most likely surface in either of those passes. The new methods are private, so nothing outside the class needs to change.

@@ -3,8 +3,8 @@
  * name and subject beside a coloured status Surface), a Spacer, the question text, and a footer
  * row (the asked-at value plus a TextButton that runs the supplied click handler). Each of the
  * three layout blocks, the column and both rows, starts from a ColumnKt or RowKt measure policy
- * followed by the same setup calls on the composer. Each block has one matching b0.q_2.y call, so
- * adding or removing a block means keeping those counts equal.
+ * and is set up by openLayout, which the rows reach through openRow. Each block is ended by one
+ * closeLayout call, so adding or removing a block means keeping those counts equal.
  */
 package app.ui.screens2;
 
@@ -49,6 +49,55 @@
         this.$onClick = function0;
     }
 
+    /**
+     * Runs the composer setup that the column and both rows have in common. The caller still has
+     * to run the modifier content afterwards, and to end the layout with closeLayout.
+     */
+    private static void openLayout(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.V(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 localMap = composer.q();
+        p0.k_2.n.getClass();
+        // If the composer's field a is not an Applier, ComposablesKt.a() runs, and if that
+        // returns, throw null raises a NullPointerException, so no node is created.
+        if (!(composer.a instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(p0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, localMap, p0.j_2.e);
+        // v is called when O is true or when the value from L() differs from the current key hash.
+        // With O false and both values equal to, say, 42, the call is skipped.
+        if (composer.O
+                || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composer, compositeKeyHash, p0.j_2.g);
+        }
+    }
+
+    /**
+     * Opens a row. The header and footer rows both come through here, so they share the same
+     * modifier, arrangement and vertical alignment. The caller passes 693286680 to the composer
+     * first, because the footer does that in the same call that emits its spacing.
+     */
+    private static void openRow(ComposerImpl composer) {
+        FillElement fillElement = SizeKt.a;
+        openLayout(composer, RowKt.rowMeasurePolicy(r.i_2.g, U.b_2.s, composer, 54));
+        ComposableLambdaImpl rowContent = n0.w_2.a(fillElement);
+        rowContent.invoke(new I.P0_2(composer), composer, Integer.valueOf(0));
+        composer.V(2058660585);
+    }
+
+    /** Ends the layout opened most recently by openLayout or openRow. */
+    private static void closeLayout(ComposerImpl composer) {
+        b0.q_2.y(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -71,68 +120,12 @@
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         composerImpl3.V(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl3, 0);
-        composerImpl3.V(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl3, 0);
-        I.v0_2 localMap = composerImpl3.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        openLayout(composerImpl3, measurePolicyColumnMeasurePolicy);
         ComposableLambdaImpl columnContent = n0.w_2.a(paddedModifier);
-        // If the composer's field a is not an Applier, ComposablesKt.a() runs, and if that
-        // returns, throw null raises a NullPointerException, so no node is created.
-        if (!(composerImpl3.a instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.p(nodeComposeFactory);
-        } else {
-            composerImpl3.k0();
-        }
-        p0.h_2 composeNodeSetter = p0.j_2.f;
-        I.w_2.C(composerImpl3, measurePolicyColumnMeasurePolicy, composeNodeSetter);
-        p0.h_2 composeNodeSetter2 = p0.j_2.e;
-        I.w_2.C(composerImpl3, localMap, composeNodeSetter2);
-        p0.h_2 composeNodeSetter3 = p0.j_2.g;
-        // v is called when O is true or when the value from L() differs from the current key hash.
-        // With O false and both values equal to, say, 42, the call is skipped.
-        if (composerImpl3.O
-                || !Intrinsics.areEqual(composerImpl3.L(), compositeKeyHash)) {
-            b0.q_2.v(
-                    compositeKeyHash, composerImpl3, compositeKeyHash, composeNodeSetter3);
-        }
         b0.q_2.w(
                 0, columnContent, new I.P0_2(composerImpl3), composerImpl3, 2058660585);
-        // The FillElement, the row arrangement and the vertical alignment chosen here are reused
-        // for the footer row, so both rows share the same modifier and spacing.
-        FillElement fillElement = SizeKt.a;
-        r.c_2 arrangementSpacing = r.i_2.g;
-        U.h_2 verticalAlignment = U.b_2.s;
         composerImpl3.V(693286680);
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, composerImpl3, 54);
-        composerImpl3.V(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl3, 0);
-        I.v0_2 localMap2 = composerImpl3.q();
-        ComposableLambdaImpl headerRowContent = n0.w_2.a(fillElement);
-        if (!(composerImpl3.a instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.p(nodeComposeFactory);
-        } else {
-            composerImpl3.k0();
-        }
-        I.w_2.C(composerImpl3, measurePolicyRowMeasurePolicy, composeNodeSetter);
-        I.w_2.C(composerImpl3, localMap2, composeNodeSetter2);
-        if (composerImpl3.O
-                || !Intrinsics.areEqual(composerImpl3.L(), compositeKeyHash2)) {
-            b0.q_2.v(
-                    compositeKeyHash2, composerImpl3, compositeKeyHash2, composeNodeSetter3);
-        }
-        headerRowContent.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
-        composerImpl3.V(2058660585);
+        openRow(composerImpl3);
         StudentDoubt studentDoubt = this.$doubt;
         // For studentName "A" and subject "B", the text is the fixed prefix followed by "A • B". A
         // null name or subject would appear as the word null.
@@ -149,10 +142,8 @@
         // completedColor. Mask 121 sets bits 0 and 3 to 6, so the shape, colour and content from
         // this call are used and the remaining parameters take their defaults.
         SurfaceKt.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(4), studentDoubt.getStatus() == DoubtStatus.PENDING ? AppColors.pendingColor : AppColors.completedColor, 0L, 0.0f, 0.0f, null, Q.j_2.b(composerImpl3, -2105066057, new DoubtStatusContent(studentDoubt)), composerImpl3, 12582912, 121);
-        // This y call sits after the status Surface and before the Spacer, matching the header
-        // row's block.
-        b0.q_2.y(
-                composerImpl3, false, true, false, false);
+        // Ends the header row, after the status Surface and before the Spacer.
+        closeLayout(composerImpl3);
         SpacerKt.Spacer(SizeKt.c(companion, 6), composerImpl3, 6);
         // Mask 57342 leaves bit 13 clear, so the 2 in that slot is applied as maxLines, and leaves
         // bit 16 clear, so the textColor style is used. A long question therefore shows at most
@@ -160,30 +151,7 @@
         TextKt.Text__4IGK_g(studentDoubt.getQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl3, 0).k, AppColors.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl3, 0, 3072, 57342);
         A.n_2.o(
                 companion, 8, composerImpl3, 6, 693286680);
-        MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, composerImpl3, 54);
-        composerImpl3.V(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl3, 0);
-        I.v0_2 localMap3 = composerImpl3.q();
-        ComposableLambdaImpl footerRowContent = n0.w_2.a(fillElement);
-        if (!(composerImpl3.a instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.p(nodeComposeFactory);
-        } else {
-            composerImpl3.k0();
-        }
-        I.w_2.C(composerImpl3, measurePolicyRowMeasurePolicy2, composeNodeSetter);
-        I.w_2.C(composerImpl3, localMap3, composeNodeSetter2);
-        if (composerImpl3.O
-                || !Intrinsics.areEqual(composerImpl3.L(), compositeKeyHash3)) {
-            b0.q_2.v(
-                    compositeKeyHash3, composerImpl3, compositeKeyHash3, composeNodeSetter3);
-        }
-        footerRowContent.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
-        composerImpl3.V(2058660585);
+        openRow(composerImpl3);
         // createdAt is concatenated as-is with no formatting, so its string form appears directly
         // after the prefix.
         TextKt.Text__4IGK_g(
@@ -209,11 +177,8 @@
                 composerImpl3,
                 817889280,
                 382);
-        b0.q_2.y(
-                composerImpl3, false, true, false, false);
-        // The last two y calls match the footer row's block and then the outer column's block, in
-        // that order.
-        b0.q_2.y(
-                composerImpl3, false, true, false, false);
+        // Ends the footer row and then the outer column, in that order.
+        closeLayout(composerImpl3);
+        closeLayout(composerImpl3);
     }
 }
